A pin code is only ever checked against the state already chosen on the address. When the two disagree, a screen learns that the pin code is out of range but cannot find out which states would fit it. Callers should be able to give a pin code and get back every state whose prefix range covers it, or nothing when none does. Existing validation results must stay the same.

The range check in the pin code validation starts from the address's state. It looks up that state's index, parses the two bounds at that index, parses the first two characters of the pin code, and adds "error_invalid_pincode_range" when the prefix lies outside. The opposite question, which states accept this prefix, has no answer here, although the same bounds hold it. AddressItemEditFragment runs this validator on the address being edited, so a form like that is a likely place to offer a matching state instead of a bare error.

I want the lookup to live beside the check, because both must agree on what "in range" means. If a screen read the arrays itself, or if I repeated the comparison in a second method, the two could drift apart and the form might suggest a state that validation then rejects. So I move the parsing and comparison into a small private isPincodeInRange and call it from both sides. Both bounds stay inclusive, and a prefix that is not a number still throws NumberFormatException out of the helper, so the existing check passes or fails as it does today.

The new getStatesForPincode returns a list rather than a single name, since nothing in the comparison prevents two states from sharing a prefix, and picking the first would hide that. Matches come back in the order of the states resource. Take "560001": its prefix is 56, so the present check accepts it for a state bounded by 56 and 59 and reports the range error for one bounded by 60 and 62. With the lookup, the first state is in the list and the second is not, and validating either address gives the same outcome as before.

An empty pin code, one of the wrong length, or a missing context gives an empty list, because there is nothing useful to suggest. "5a0001" has the right shape but its prefix "5a" cannot be parsed; the exception is recorded and the list is empty. I also clear the list when something fails partway through, for example on a malformed bound, since a partial answer would look like a complete one. Only the prefix is compared, as in the validation, so the lookup does not promise that the remaining characters are digits. If the states resource carries a prompt entry with bounds of its own, it could turn up as a match; that still has to be checked before a screen uses the result.

A test should pin down both inclusive bounds, a prefix just outside each, two states sharing a prefix, and an empty list for "5a0001" and for a short pin code. It should also confirm that every state returned passes the range check for the same pin code.

@@ -9,6 +9,7 @@
 import com.zalridex.belleria.app.libs.base.utils.validation.AppValidator;
 import com.zalridex.belleria.app.libs.base.utils.validation.ValidationErrors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -117,13 +118,8 @@
                     int index = listOfStates.indexOf(address.getState());
                     // The pin code prefix range is only checked for a known state
                     if (index != -1) {
-                        int firstPinCode = Integer.valueOf(rawPinCodeRangesOfStatesMin[index]);
-                        int lastPinCode = Integer.valueOf(rawPinCodeRangesOfStatesMax[index]);
-                        // Compares only the first two characters as a number. For example, pin
-                        // "560001" gives 56, which passes for bounds 56..59 and fails for bounds
-                        // 60..62.
-                        int currentPinCode = Integer.valueOf(address.getPincode().substring(0, 2));
-                        if (currentPinCode < firstPinCode || currentPinCode > lastPinCode) {
+                        if (!isPincodeInRange(address.getPincode(), rawPinCodeRangesOfStatesMin[index],
+                                rawPinCodeRangesOfStatesMax[index])) {
                             violations.addViolation(PROP_PINCODE, "error_invalid_pincode_range");
                         }
                     }
@@ -138,6 +134,39 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+    }
+
+    /**
+     * Returns every state whose pin prefix range covers the given pin code, in resource order. The
+     * list is empty if the pin code has the wrong length or a non-numeric prefix, or if no state
+     * matches.
+     */
+    public List<String> getStatesForPincode(String pincode) {
+        List<String> matches = new ArrayList<>();
+        if (mContext == null || TextUtils.isEmpty(pincode) || pincode.length() != PINCODE_CHAR_LIMIT)
+            return matches;
+
+        try {
+            String[] states = mContext.getResources().getStringArray(R.array.states);
+            String[] rawMin = mContext.getResources().getStringArray(R.array.pin_prefix_min);
+            String[] rawMax = mContext.getResources().getStringArray(R.array.pin_prefix_max);
+            for (int i = 0; i < states.length; i++) {
+                if (isPincodeInRange(pincode, rawMin[i], rawMax[i]))
+                    matches.add(states[i]);
+            }
+        } catch (Exception e) {
+            // A partial list would look like a complete answer, so nothing is returned.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            matches.clear();
+        }
+        return matches;
+    }
+
+    private boolean isPincodeInRange(String pincode, String rawMin, String rawMax) {
+        // Compares only the first two characters as a number. For example, pin "560001" gives 56,
+        // which passes for bounds 56..59 and fails for bounds 60..62.
+        int prefix = Integer.valueOf(pincode.substring(0, 2));
+        return prefix >= Integer.valueOf(rawMin) && prefix <= Integer.valueOf(rawMax);
     }
 
     private void validateState(Address address, ValidationErrors violations) {
